The bookmarks screen tests leave several paths unchecked. The history screen (type 2) is only ever emptied, never shown listing its row or reopening the browser from it. Nobody checks that declining a confirmation dialog keeps the data. Deleting a single bookmark is not covered either, including that it spares the history row with the same url. A regression in any of these would pass unnoticed. The suite should cover them against the same saved rows, and the repeated "press a dialog button, then idle" steps should read as one action.

The test class builds its fixture in `saved()`. It inserts three rows into `urls`: a type-1 "Old page" at `http://old.example/` dated 2024-01-01, a type-2 "Visited" at `LONG_URL` dated 2024-01-02, and a type-1 row with a long title at `LONG_URL` dated 2024-01-03 that carries a Base64 PNG favicon. Two tests use that fixture. The first opens bookmarks, checks the cut title, url and date of the newest row, and checks its favicon width. It also checks the second row's title and that tapping a row starts the browser. The second deletes the history row, clears all bookmarks and presses back.

Several paths are left open. The history screen is opened once, in `removesClearsAndGoesBack`, and only to delete its row. Nothing asserts that it lists exactly the one type-2 row, cuts its url the way the bookmark screen does, or that tapping the row hands `LONG_URL` and "mainActivity" to the browser. Both confirmation dialogs are only ever answered with `BUTTON_POSITIVE`. A dialog that deleted before asking, or a negative button wired to the same listener, would pass every test. Deleting a single bookmark is also not covered, only deleting the single history row.

That last gap matters because the fixture was built to catch a specific mistake. The newest bookmark and the history row share `LONG_URL`. The existing test already shows that deleting the history row leaves both bookmarks, including the one with that url. So the screen deletes by something narrower than url alone. The mirror case, deleting the `LONG_URL` bookmark, should leave the history row standing and the older bookmark too. Nothing asserts that today.

Short values are a small hole in the first test. Only a truncated string is checked for url, and only the first row's date, plus the title "Old page". The rule in the existing comments is "first 34 characters plus ...". `http://old.example/` is 19 characters, so it should come back untouched, and its date should be "2024-01-01". Asserting both on row 1 pins the lower side of the cut and the per-row date, not just the first row's date.

For the history screen I add a test that calls `saved()` and then `open(2)`. It expects an adapter count of 1 and an invisible `nothing_indicator`. The single row should read "Visited" (seven characters, shown whole), "http://new.example/a-long-address/..." for the url, and "2024-01-02" for the date. The url expectation follows from the same arithmetic the first test relies on. `LONG_URL` is `http://new.example/a-long-address/that-is-cut`, and its first 34 characters end at the slash after "a-long-address". That is exactly the string the existing bookmark assertion uses. The tap part repeats the bookmark check: `performItemClick` on the row, `next(history, Browser.class)` carrying `LONG_URL` as "link" and "mainActivity" as "from", and the screen finishing. I leave the favicon out of this test. The history row's favicon is null, and what image the screen falls back to is something I would only be guessing at.

For declining, the new test opens bookmarks and long-presses row 0, then answers `BUTTON_NEGATIVE`. It asserts both type-1 rows and the one type-2 row are still in the table. It then does the same with "Clear all" and asserts the adapter still holds 2, the indicator stays invisible, and the activity is not finishing. Using the bookmarks screen for both declines means one test exercises both dialogs the screen owns. The two existing tests already show these dialogs are confirmations, and a confirmation that can only be accepted would be odd, so a negative button should be there.

For a single bookmark delete, the test long-presses row 0 of the bookmark list and accepts. Row 0 is the newest, the `LONG_URL` row. Afterwards type 1 should count 1 and type 2 should still count 1. To say which bookmark survived, a type count is not enough, so I want to count by url. `count(db, type)` builds its where clause by concatenating an int, which is fine for a type but not for a url with slashes and a colon. So I add a second small counter that passes the url as a selection argument. It uses the four-argument `DatabaseUtils.queryNumEntries` that takes `selectionArgs`, which is in the same class the file already calls. After the delete, `http://old.example/` should count 1 and `LONG_URL` should also count 1, the surviving one being the history row.

A worked example makes the expectation concrete. Before the delete, `countUrl(db, LONG_URL)` is 2 and `count(db, 1)` is 2. After accepting on row 0 of the bookmark screen, a correct screen gives `countUrl(db, LONG_URL)` 1, `count(db, 1)` 1 and `count(db, 2)` 1. A screen that deleted by url alone would give 0, 1 and 0. A screen that deleted the wrong row would leave `http://old.example/` at 0. Each failure mode trips a different assertion.

Every dialog interaction in the file is the same two steps: fetch `ShadowAlertDialog.getLatestAlertDialog()`, click one button, then idle the main looper so the queued delete and refresh run before the asserts. With the new tests that pair would appear five times. I fold it into a helper `answer(int button)`. The existing test uses it too, so positive and negative answers read the same way and nobody can forget the idle in one spot. The helper does exactly what the inline lines did, in the same order, so the existing assertions keep their meaning.

I keep the existing `count(db, type)` rather than generalising it to take an arbitrary where clause. It is used by the existing test, it reads well at the call site, and its comment about showing a delete touched only one type is still accurate. A separate url counter with bound arguments is the smaller and safer addition.

I considered also checking that "Clear all" on the history screen leaves bookmarks intact. The button label on that screen is not something the file shows, and `byText` would fail outright on a different label, so I leave that case out. For the single delete I also avoid asserting the adapter count afterwards. The file only shows that the adapter refreshes after "Clear all", and the table counts already prove the behaviour that matters.

The class comment lists what the tests check: row text, the favicon, the browser intent and deletion. It gains a mention that a declined confirmation must delete nothing, so the summary still matches the suite. No existing assertion is dropped or loosened. The first test gains two, and the second only has its dialog steps routed through the helper.

What the new cases pin down is the screen's contract around its two types and its confirmations. It shows only the rows of its type, cuts long values and leaves short ones alone, and reopens the browser from either screen with the row's url. It deletes only the pressed row and only within its type, and does nothing at all when the user says no.

@@ -4,7 +4,8 @@
  * empty bookmarks screen, which creates the table and must show the empty indicator, then inserts
  * two bookmark rows and one history row. Each test then opens the screen by type (1 bookmarks, 2
  * history) and checks row text, the favicon, the browser intent a row or back starts, and
- * deletion. The Robolectric main looper is idled after each screen start and dialog button, so
+ * deletion, including that a declined confirmation deletes nothing. The Robolectric main looper
+ * is idled after each screen start and dialog button, so
  * queued work runs before the asserts.
  */
 package ajk.http.downloader;
@@ -78,6 +79,19 @@
         return DatabaseUtils.queryNumEntries(db, "urls", "type=" + type);
     }
 
+    /** Counts the rows, of any type, saved for one url. */
+    static long countUrl(SQLiteDatabase db, String url) {
+        return DatabaseUtils.queryNumEntries(db, "urls", "url=?", new String[]{url});
+    }
+
+    /**
+     * Presses one button of the confirmation dialog shown last and lets the work it queues run.
+     */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Of the three rows only the two of type 1 are listed, newest date first.
      */
@@ -96,6 +110,9 @@
         // The stored Base64 favicon comes back as a bitmap 2 pixels wide.
         assertEquals(2, ((BitmapDrawable) ((ImageView) first.findViewById(R.id.ico)).getDrawable()).getBitmap().getWidth());
         assertEquals("Old page", text(row(a, 1), R.id.title));
+        // Values shorter than the cut are shown whole, with no "..." added.
+        assertEquals("http://old.example/", text(row(a, 1), R.id.url));
+        assertEquals("2024-01-01", text(row(a, 1), R.id.date));
 
         // Tapping a row opens the browser on that row's url and finishes the list screen.
         a.<ListView>findViewById(R.id.list).performItemClick(first, 0, 0);
@@ -105,14 +122,35 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * The history screen lists only the row of type 2, cut the same way, and opens it in the
+     * browser like a bookmark.
+     */
+    @Test
+    public void listsHistoryOnlyAndOpensItInTheBrowser() {
+        saved();
+        Bookmarks history = open(2);
+        assertEquals(1, history.adapter.getCount());
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.nothing_indicator).getVisibility());
+        View only = row(history, 0);
+        assertEquals("Visited", text(only, R.id.title));
+        assertEquals("http://new.example/a-long-address/...", text(only, R.id.url));
+        assertEquals("2024-01-02", text(only, R.id.date));
+
+        history.<ListView>findViewById(R.id.list).performItemClick(only, 0, 0);
+        Intent browser = next(history, Browser.class);
+        assertEquals(LONG_URL, browser.getStringExtra("link"));
+        assertEquals("mainActivity", browser.getStringExtra("from"));
+        assertTrue(history.isFinishing());
+    }
+
     @Test
     public void removesClearsAndGoesBack() {
         SQLiteDatabase db = saved();
         Bookmarks history = open(2);
         // A long press asks for confirmation; the positive button deletes the only history row.
         row(history, 0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count(db, 2));
         // Both bookmarks survive deleting from history.
         assertEquals(2, count(db, 1));
@@ -122,8 +160,7 @@
         // "Clear all" also asks first; after it the adapter is empty and the indicator shows
         // again.
         byText(a.getWindow().getDecorView(), "Clear all").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count(db, 1));
         assertEquals(0, a.adapter.getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.nothing_indicator).getVisibility());
@@ -134,4 +171,42 @@
         assertEquals("http://now.example/", next(a, Browser.class).getStringExtra("link"));
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Declining either confirmation deletes nothing and leaves the list as it was.
+     */
+    @Test
+    public void decliningAConfirmationKeepsEveryRow() {
+        SQLiteDatabase db = saved();
+        Bookmarks a = open(1);
+        row(a, 0).performLongClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, count(db, 1));
+        assertEquals(1, count(db, 2));
+
+        byText(a.getWindow().getDecorView(), "Clear all").performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, count(db, 1));
+        assertEquals(2, a.adapter.getCount());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.nothing_indicator).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Deleting one bookmark removes only the row that was pressed; the older bookmark and the
+     * history row with the same url stay.
+     */
+    @Test
+    public void removesOnlyThePressedBookmark() {
+        SQLiteDatabase db = saved();
+        Bookmarks a = open(1);
+        // Row 0 is the newest bookmark, the one saved for LONG_URL.
+        row(a, 0).performLongClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, count(db, 1));
+        assertEquals(1, countUrl(db, "http://old.example/"));
+        // The history row shares the deleted bookmark's url and must not go with it.
+        assertEquals(1, count(db, 2));
+        assertEquals(1, countUrl(db, LONG_URL));
+    }
 }
